A stone ball that flies into a group hurts every mob and player within 2.5 blocks on the same tick and plays its burst of stone-break effects once per target. One ball should strike only the nearest valid target, once. Then groups do not take multiplied damage and the effects do not stack. The shooter and stone minions should still be ignored as they are today.

Today the procedure gathers every entity in a 5x5x5 box around the ball, sorts them nearest first, and loops over all of them. Each candidate that is a Mob or ServerPlayer, and is not the shooter, the ball itself or a StoneMinionEntity, gets three things. The 15 level events play at the ball's position. The candidate takes 3 damage unless it is a StoneGuardEntity. The ball is discarded on the server. The discard only marks the ball as removed, and the loop carries on. So every qualifying target in range on that tick is hit, and the effects repeat for each. The existing comments already say this. It is how the loop is built, not something a caller can avoid. Sorting by distance is pointless while every candidate is handled anyway.

The behaviour I want is single-hit. The list is already sorted by distance, so the first candidate that passes the filter is the nearest valid target. The simplest faithful change is to leave the procedure right after that candidate has been handled. I will put a return after the discard. I considered collecting the targets first and then searching for the nearest with a stream. That would rebuild a loop that already has the right order and filter, for no gain. I also considered moving the effect block out of the loop, but once the loop ends after one target, the effects play at most once per tick anyway.

The return comes after the server-side check, so it also applies on the client side, where the ball is not discarded. That is intended: the client should not replay the effects for further targets either. A StoneGuardEntity still passes the filter and is spared damage. Now, if it is the nearest target, it absorbs the ball and anything behind it is untouched. This matches the idea of a guard and keeps the existing rule that a guard stops the projectile. When nothing qualifies, the loop runs to the end as before and the tick does nothing. The header comment says "for each such target", and the in-loop comments describe double effects and a loop that is not left. All of these become false, so they need rewriting.

Some examples at the origin, with the shooter elsewhere. A zombie 1 block away and a player 2 blocks away: today both take 3 damage and 30 level events fire. Afterwards only the zombie takes 3 and 15 events fire. A StoneGuardEntity at 1 block and a zombie at 2 blocks: today the zombie takes 3 and 30 events fire. Afterwards nobody is damaged, 15 events fire, and the ball is removed. A lone skeleton in range behaves exactly as before.

The existing test drives the procedure with a shooter and a ball at the origin. A new case should place two mobs at different distances and check two things. The nearer one loses 3 health and the farther one is untouched. The ball is removed, and the effect count is 15 rather than 30 where the test level can record level events.

@@ -1,9 +1,9 @@
 /*
  * Checks on each flying tick whether a projectile is near a target. A target is a Mob or
  * ServerPlayer within 2.5 blocks that is not the shooter (entity), the projectile itself or a
- * StoneMinionEntity. For each such target it plays the same 15-event plus-shaped effect used on
- * block impact, deals 3 damage to targets that are not StoneGuardEntity, and discards the
- * projectile on the server. If no entity qualifies, the tick does nothing.
+ * StoneMinionEntity. Only the nearest such target is hit: it plays the same 15-event plus-shaped
+ * effect used on block impact, deals 3 damage unless the target is a StoneGuardEntity, discards
+ * the projectile on the server and ends the tick. If no entity qualifies, the tick does nothing.
  */
 package net.lorbevik.worldofbosses.procedures;
 
@@ -40,8 +40,8 @@
 				// A StoneGuardEntity passes this filter, so it triggers the effects and the
 				// projectile's removal but is spared the damage below.
 				if ((entityiterator instanceof Mob || entityiterator instanceof ServerPlayer) && !(entityiterator == entity) && !(entityiterator instanceof StoneMinionEntity) && !(entityiterator == immediatesourceentity)) {
-					// The effect block sits inside the loop, so with two qualifying targets in
-					// range the 15 events play twice in the same tick.
+					// The effect block plays at most once per tick, because the loop ends after
+					// the first (nearest) qualifying target.
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 					world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 					world.m_46796_(2001, BlockPos.m_274561_(x + 1, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
@@ -60,10 +60,12 @@
 					if (!(entityiterator instanceof StoneGuardEntity) && !(entityiterator instanceof StoneMinionEntity)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
 					}
-					// The loop is not left after the discard, so every qualifying target in range
-					// on this tick is still processed.
+					// The nearest qualifying target takes the whole hit. Leaving here keeps one ball
+					// from damaging every target in range and replaying the effects for each, and a
+					// StoneGuardEntity in front shields whatever stands behind it.
 					if (!immediatesourceentity.m_9236_().m_5776_())
 						immediatesourceentity.m_146870_();
+					return;
 				}
 			}
 		}
